The sniffing tests repeat the same setup several times, and this hides what each test actually checks. Opening the page, reporting the videos and tapping the button are written out twice. Building a detail screen and waiting for its list is done twice, and the second wait is weaker than the first. LOW and HIGH are told apart with a ternary that never checks that both urls are really listed. The size test repeats its reset-and-fetch step. The page server setup fills the User-Agent test. Each test should read as its own scenario, and no check may become weaker.

The test class drives sniffing through the real browser activity. Two tests, sniffedVideosListWithSizesThenPlayAndDownload and forbiddenPageShowsToastOnTap, both start with the same three lines. They call openPage(), call sniff(activity, flag) and then click tv_tap_download on the container that sniff returns. Only the forbidden flag differs. That sequence is the tap of the floating button after the page has reported its videos, so I want it to be a single step with the flag as its only argument. The tests then go on from the activity that started, because both need it afterwards: one reads the next started intent and the other checks that there is none.

The first test builds a SniffVideoDetailActivity from the intent twice. The first time it waits until the adapter lists two videos and both have a fileSize above 0. The second time, for the screen named again, it waits only for videos != null and size() == 2. The second screen then clicks download_btn, and the comment there says the selected video is the default 360p LOW url. If the sizes have not arrived on that screen yet, the test is probably still valid, but the two waits describe the same expected screen in two different strengths for no stated reason.

I will give both screens one helper that builds the activity and waits for both videos together with their sizes. This sharpens the second screen's wait, and nothing gets looser. The AppServer is started once for the class and stopped only after all tests, so the HEAD requests for the second screen still have a server to answer them, or the fetcher's cache answers them. Either way the condition can be met.

Next, the first test picks LOW and HIGH with `SniffData low = LOW.equals(first.url) ? first : second;` and then `high = low == first ? second : first`. That code assumes that one of the two entries is LOW and the other is HIGH. Take a list that holds HIGH and then LOW. Then first.url is HIGH, low becomes second, high becomes first, and the size assertions compare 1048576 and 2097152 correctly. Now take a list that holds some third url and HIGH. LOW.equals(first.url) is false, so low becomes second, which is the HIGH entry. The first failure is then assertEquals(1048576L, ...) receiving 2097152, a size mismatch that says nothing about the url that is really missing.

A lookup by url fixes this. It walks the adapter's list with size() and get(i), the same calls the test already makes, and returns the entry whose url equals the one asked for. If no entry matches, it fails with a message that names the url. With the third-url list, the new code stops at the lookup for LOW with "no listed video has url" followed by the LOW url. With HIGH then LOW, it returns the same two objects as before, so assertSame(low, detail.adapter.selected) still compares against the instance in the adapter's list. I do not use a for-each over videos, because its declared type is not spelled out here. Indexed access is exactly what the test already relies on.

The size test keeps its state in an AtomicLong and a one-element int array, with a lambda that writes both. Before the second fetch it resets them by hand with size.set(0) and status[0] = -1, and those two lines repeat the initial state. The array element is also read on the test thread while the callback probably runs on another thread, and a plain array slot gives no visibility guarantee. I will fold this into a small nested recorder. It holds the AtomicLong, a volatile int status that starts at -1, the callback built once as a field, and a reset method that returns both values to the initial state.

I considered a nested class that implements VideoSizeFetcher.SizeCallback directly. That would need the name of the interface's method, and only the lambda form is used here, so I keep the lambda as a field initializer. Because the callback is a field, both fetchSize calls pass the same callback instance, just as they do now. That matters in case the fetcher ever treats a repeated callback specially.

The values the size test asserts stay the same. Right after the first fetchSize returns, the size is 0. The wait then ends when the size is 2097152, and the status is 0. After reset, the second fetch must set 2097152 and 0 before fetchSize returns. A null record still records 0, because the lambda body is unchanged.

The User-Agent test spends about a dozen lines creating an HttpServer on 127.0.0.1 port 0, adding a "/" context that records String.valueOf of the User-Agent header and sends an empty HTML page, and starting the server. The test is really about the interceptor's rule set and the agent it sends. I will move the server into a helper that takes the AtomicReference and returns the started server. The try/finally with pages.stop(0) stays in the test, so the server still stops even when an assertion fails. The helper declares throws Exception so that no new import is needed; the test already declares it.

The comments about port 0 and about String.valueOf go with the code they describe. The port comment is reworded, because getAddress().getPort() is now read in the test and not next to create. The comment on the forbidden tap moves above the combined step, since the tap now happens inside it. The comment on the first screen's wait, the one about the repeated url and the entry without a url being dropped, now sits above the helper call that performs the wait. The comment on the second screen gains a note that it waits for sizes as well. The class comment still holds: the last test runs its own HttpServer.

I leave openPage and sniff as they are, because the new tap step calls them. The toast assertion in the forbidden test stays on its own line. It is used only once, and a helper would not remove any duplication. The test names, the constants LOW, HIGH and PAGE, and the JSON from result(...) do not change. The ordering of all assertions in each test also stays: the detail intent's class name is checked before the screen is built, and play is checked before isFinishing.

The helpers go in right after sniff(). They are the tap step, the detail screen builder, the url lookup and the recorder. The page server helper goes at the end of the class, next to the only test that uses it. Each helper gets a short Javadoc in the file's style.

What these tests should pin down afterwards is the same set of facts as before, plus the two sharpened ones. Both sniffed urls must be present by name. The second detail screen must also show sizes before the download tap. Every existing assertion remains, with the same expected values.

@@ -108,26 +108,66 @@
         return container;
     }
 
+    /** Opens the page, lets it report its videos and taps the floating button. */
+    private BrowserActivity sniffAndTap(boolean forbidden) throws Exception {
+        BrowserActivity activity = openPage();
+        ViewGroup button = sniff(activity, forbidden);
+        button.findViewById(R.id.tv_tap_download).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds a detail screen from the intent the tap started and waits until both videos are
+     * listed with the sizes the server reports for the HEAD requests.
+     */
+    private static SniffVideoDetailActivity openDetail(Intent intent) throws Exception {
+        final SniffVideoDetailActivity detail =
+                Robolectric.buildActivity(SniffVideoDetailActivity.class, intent).setup().get();
+        assertTrue(TestEnv.await(() -> detail.adapter.videos != null && detail.adapter.videos.size() == 2
+                && detail.adapter.videos.get(0).fileSize > 0 && detail.adapter.videos.get(1).fileSize > 0));
+        return detail;
+    }
+
+    /** The listed video with the given url; the list order is not assumed. */
+    private static SniffData videoWithUrl(SniffVideoDetailActivity detail, String url) {
+        for (int i = 0; i < detail.adapter.videos.size(); i++) {
+            SniffData video = detail.adapter.videos.get(i);
+            if (url.equals(video.url)) {
+                return video;
+            }
+        }
+        fail("no listed video has url " + url);
+        return null;
+    }
+
+    /** Records what a size callback gets: the size (0 for a null record) and the status code. */
+    private static final class SizeRecorder {
+        final AtomicLong size = new AtomicLong();
+        volatile int status = -1;
+        final VideoSizeFetcher.SizeCallback callback = (MediaInfoRecord record, String type, int code) -> {
+            size.set(record != null ? record.getSize() : 0);
+            status = code;
+        };
+
+        /** Clears both values before the next fetch. */
+        void reset() {
+            size.set(0);
+            status = -1;
+        }
+    }
+
     @Test
     public void sniffedVideosListWithSizesThenPlayAndDownload() throws Exception {
-        BrowserActivity activity = openPage();
-        ViewGroup button = sniff(activity, false);
-        button.findViewById(R.id.tv_tap_download).performClick();
+        BrowserActivity activity = sniffAndTap(false);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SniffVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final SniffVideoDetailActivity detail =
-                Robolectric.buildActivity(SniffVideoDetailActivity.class, intent).setup().get();
-
         // Both videos are listed (the repeated url and the entry without url are dropped), with
         // the sizes the server reports for the HEAD requests.
-        assertTrue(TestEnv.await(() -> detail.adapter.videos != null && detail.adapter.videos.size() == 2
-                && detail.adapter.videos.get(0).fileSize > 0 && detail.adapter.videos.get(1).fileSize > 0));
+        SniffVideoDetailActivity detail = openDetail(intent);
         // The list order is not assumed; LOW and HIGH are told apart by their url.
-        SniffData first = detail.adapter.videos.get(0);
-        SniffData second = detail.adapter.videos.get(1);
-        SniffData low = LOW.equals(first.url) ? first : second;
-        SniffData high = low == first ? second : first;
+        SniffData low = videoWithUrl(detail, LOW);
+        SniffData high = videoWithUrl(detail, HIGH);
         assertEquals(1048576L, low.fileSize);
         assertEquals(2097152L, high.fileSize);
         // The default choice is 360P.
@@ -139,10 +179,9 @@
         assertEquals("com.cyvolio.vodplayer.FullscreenPlayerActivity", play.getComponent().getClassName());
         assertTrue(detail.isFinishing());
 
-        // A fresh detail screen is built from the same intent, because the first one has finished.
-        final SniffVideoDetailActivity again =
-                Robolectric.buildActivity(SniffVideoDetailActivity.class, intent).setup().get();
-        assertTrue(TestEnv.await(() -> again.adapter.videos != null && again.adapter.videos.size() == 2));
+        // A fresh detail screen is built from the same intent, because the first one has finished;
+        // it too waits for both videos and their sizes.
+        SniffVideoDetailActivity again = openDetail(intent);
         // Download stores a DownloadInfo row for the selected video, the default 360p LOW url;
         // await waits for that row to appear.
         again.findViewById(R.id.download_btn).performClick();
@@ -152,10 +191,8 @@
 
     @Test
     public void forbiddenPageShowsToastOnTap() throws Exception {
-        BrowserActivity activity = openPage();
-        ViewGroup button = sniff(activity, true);
         // With forbidden set, the tap only shows the forbidden tip and starts no activity.
-        button.findViewById(R.id.tv_tap_download).performClick();
+        BrowserActivity activity = sniffAndTap(true);
         assertEquals(app.getString(R.string.sniff_forbidden_tip),
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.xl_toast_txt)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -164,44 +201,26 @@
     @Test
     public void sizeIsFetchedOnceThenServedFromCache() throws Exception {
         VideoSizeFetcher fetcher = new VideoSizeFetcher();
-        final AtomicLong size = new AtomicLong();
-        final int[] status = {-1};
-        // The callback records the size (0 for a null record) and the status code.
-        VideoSizeFetcher.SizeCallback callback = (MediaInfoRecord record, String type, int code) -> {
-            size.set(record != null ? record.getSize() : 0);
-            status[0] = code;
-        };
-        fetcher.fetchSize(HIGH, callback, null);
+        final SizeRecorder recorder = new SizeRecorder();
+        fetcher.fetchSize(HIGH, recorder.callback, null);
         // The first call answers later: right after it returns, the size is still 0.
-        assertEquals(0L, size.get());
-        assertTrue(TestEnv.await(() -> size.get() == 2097152L));
+        assertEquals(0L, recorder.size.get());
+        assertTrue(TestEnv.await(() -> recorder.size.get() == 2097152L));
         // The test expects status 0 together with the fetched size.
-        assertEquals(0, status[0]);
+        assertEquals(0, recorder.status);
 
         // The second answer comes at once, from the cache, before fetchSize returns.
-        size.set(0);
-        status[0] = -1;
-        fetcher.fetchSize(HIGH, callback, null);
-        assertEquals(2097152L, size.get());
-        assertEquals(0, status[0]);
+        recorder.reset();
+        fetcher.fetchSize(HIGH, recorder.callback, null);
+        assertEquals(2097152L, recorder.size.get());
+        assertEquals(0, recorder.status);
     }
 
     /** A page that the host rules pick is fetched by the app with the browser's agent, not a blank one. */
     @Test
     public void interceptedPageIsFetchedWithTheBrowserAgent() throws Exception {
         final AtomicReference<String> agent = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which getAddress().getPort() reads back.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pages.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into the text 'null', so the await below ends
-            // as soon as any request arrives.
-            agent.set(String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-            byte[] body = "<html><body></body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pages.start();
+        HttpServer pages = startPageServer(agent);
         try {
             ResourceInterceptor interceptor = new ResourceInterceptor();
             // The rule set holds only '/watch'; the request path /watch/2 is expected to match it,
@@ -218,4 +237,25 @@
             pages.stop(0);
         }
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with an empty page and records the
+     * User-Agent of each request into agent.
+     */
+    private static HttpServer startPageServer(final AtomicReference<String> agent) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back through
+        // getAddress().getPort().
+        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.createContext("/", exchange -> {
+            // String.valueOf turns a missing header into the text 'null', so a wait on agent ends
+            // as soon as any request arrives.
+            agent.set(String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            byte[] body = "<html><body></body></html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pages.start();
+        return pages;
+    }
 }
